On the case query form, once a receipt date or an acceptance date has been picked there is no way to take it back. The picker only offers another date, and cancelling the form throws away everything. So a user who picked a date by mistake, or wants to drop that filter, has to leave and rebuild the whole query. Each date row should be clearable on its own, returning it to "not chosen". A cleared date should then be left out of the query and no longer count as a filter.

Today each date is kept as epoch milliseconds in approveTimeMillis and acceptTimeMillis, and 0 means "not chosen". Tapping layoutApproveTime or layoutAcceptTime shows a TimePickerView. Its select callback stores date.getTime() in the field and writes the formatted date into the row with setContent. Nothing ever writes 0 back into either field after a date is picked. The "not chosen" state exists only before the first pick. The only ways out are cancelBtn, which pops the form, or a successful query, which also pops it.

That matters because the zero rule drives two behaviours. isQueryEmpty treats a date as absent only when its field is 0. The query button sends null for a date only when its field is 0. A user who picks an acceptance date by accident, then fills in only a case number, will always send that date. With the present lines, picking an approve date of 1700000000000 and typing "A1" as the case number gives the listener "1700000000000", null, "A1" and the two other text fields. There is no way to get null in the first slot short of closing the form and losing "A1" too.

The fix I want is a long press on each date row that resets that date to 0 and blanks the text shown in the row. A long press fits the existing layout. The rows are already plain clickable views, and View.OnLongClickListener comes from the View import the file already has, so nothing new is needed. I considered a separate "clear" button per row, or a clear action inside the picker. Either would need layout changes or depend on builder options the picker code here does not use. A long press keeps the change inside this class.

In onLongClick I only act when the field is non-zero. A long press on an empty row does nothing visible. When a date is cleared, a short toast through ToastUtils.makeText confirms it, since the row simply going blank is easy to miss. I return true in both cases. Returning false would let the release also count as a click, so the picker would pop up right after the user tried to clear the date.

To clear the row I call setContent with an empty string, the same method the select callbacks use to show a date. The row probably starts out with no content, so this should return it to how it looked before any pick. That is worth checking on a device in case the layout shows placeholder text through setContent. The picker objects are left alone. They keep their first listener, and that listener still writes into the same fields, so picking again after a clear works as before. The wheel may still open on the last chosen date, which seems harmless.

With the new lines, the same sequence (pick 1700000000000, type "A1", long-press the receipt row, query) sends null, null, "A1" and the other two fields, as if no date had been picked. If the date was the only filter, clearing it makes isQueryEmpty true again. The query button then shows "查询条件不能为空" and keeps the form open, exactly as for a form that was never filled in. No change to isQueryEmpty or the query handler is needed, because both already read the zero rule.

Nothing a caller sees changes. OnQueryBtnClickListener keeps its signature and argument order, and dates still arrive as decimal strings of their millis or as null. The host activity only builds the fragment and sets the listener, so it needs no changes. Two comments become incomplete and need updating: the class header, which describes how the zero rule is used, and the field comment saying 0 means no date picked "yet". Both should say that a long press puts a date back to 0.

A test should check that a picked date followed by a long press reaches the listener as null, and that the text fields pass through unchanged. It should also check that a long press on an unpicked row leaves everything as it is and shows no toast. Clearing the only filter should bring back the empty-query toast instead of calling the listener. Finally, the long press must not open the picker.

@@ -2,8 +2,10 @@
  * Collects up to five case filters, two dates from pickers and three typed text fields, and passes
  * them to a listener when the query button is tapped. Each date is held as epoch milliseconds,
  * with 0 meaning not chosen. That rule lets isQueryEmpty reject a query with no filter and turns
- * an unset date into null for the listener. Both buttons close the form by popping the activity's
- * back stack, but the query button does so only when a listener is set.
+ * an unset date into null for the listener. A long press on a date row puts that date back to 0
+ * and blanks the row, so a date picked by mistake can be dropped without leaving the form. Both
+ * buttons close the form by popping the activity's back stack, but the query button does so only
+ * when a listener is set.
  */
 package com.easy.he.ui.app.settings.cases;
 
@@ -40,7 +42,8 @@
     QMUIRoundButton queryBtn;
 
     /**
-     * 0 means no date picked yet; a picked date replaces it with Date.getTime().
+     * 0 means no date chosen; a picked date replaces it with Date.getTime(), and a long press on
+     * the matching row sets it back to 0.
      */
     private long approveTimeMillis = 0;
     private long acceptTimeMillis = 0;
@@ -145,6 +148,20 @@
             }
         });
 
+        layoutApproveTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Clears a picked date so it no longer filters the query; the long press is
+                // consumed either way so it does not also open the picker.
+                if (approveTimeMillis != 0) {
+                    approveTimeMillis = 0;
+                    layoutApproveTime.setContent("");
+                    ToastUtils.makeText("已清除收案日期");
+                }
+                return true;
+            }
+        });
+
         layoutAcceptTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +172,18 @@
                         layoutAcceptTime.setContent(TimeUtils.milliseconds2String(acceptTimeMillis, TimeUtils.DATE_FORMAT));
                     }
                 }).show();
+            }
+        });
+
+        layoutAcceptTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (acceptTimeMillis != 0) {
+                    acceptTimeMillis = 0;
+                    layoutAcceptTime.setContent("");
+                    ToastUtils.makeText("已清除受理日期");
+                }
+                return true;
             }
         });
 
